The scope callback that names the current screen only works for fragments. Screens hosted directly by an activity have no matching callback, so their scope keeps whatever screen name was set last. Building the fragment callback also means passing a bare kind number with an untyped target, and a wrong pairing only fails later with a ClassCastException. Activities should be able to set the screen name the same way fragments do, using the same naming rules. Both variants should be obtainable in a type-checked way, so a fragment or activity cannot be paired with the wrong kind.

Today `run(IScope)` has two live branches. Kind 8 flips an `AtomicBoolean` when the scope holds a started session. Kind 11 casts `target` to `androidx.fragment.app.Fragment`, checks the scope with `NullChecks.checkNotNull("it", scope)`, and calls `scope.setScreen` with the fragment class's canonical name. When the canonical name is null it falls back to the simple name. Any other kind reaches the end of the switch and does nothing, because the `default` branch is commented out. So a `CallbackAdapter` built around an activity runs silently and never touches the screen name.

The gap is that only fragments can report themselves. An activity that hosts its content without fragments has no way to set the screen through this adapter. The second weakness is the one the class comment admits: kind and target are paired by hand, and a mismatch is a ClassCastException at callback time rather than a compile error.

I want a new kind for activities that applies exactly the same naming rule as kind 11. Kind 13 is free. Nothing in the live branches uses it: `run` handles 8 and 11, `evaluate` handles 9 and 16, `test` handles 0, and the other numbers sit only in left-out code. Elsewhere in the program kinds 0 and 1 come from the predicate helpers, 3 from the three-argument constructor and 18 from the propagation-context call. So 13 collides with nothing. The new branch casts `target` to `Activity`, which is already imported, runs the same `checkNotNull`, and sets the screen.

I could copy the canonical-name-then-simple-name logic into the new case. But the two branches should never drift apart, and the explanatory comment about anonymous and local classes belongs to the rule, not to one caller. So I pull it into a private static helper that takes a `Class<?>` and returns the name. Both case 11 and case 13 call it, and the comment moves onto the helper's javadoc unchanged in meaning. Case 11's behaviour stays identical: same cast, same check, same resulting string.

For the pairing problem I add two public static factories next to the two-argument constructor. One takes a `Fragment` and returns kind 11, the other takes an `Activity` and returns kind 13. The constructor stays public and untouched. Everything built today with raw numbers keeps working, including `new CallbackAdapter(0, targetRef)`, `new CallbackAdapter(1, pred)`, `new CallbackAdapter(18, scope)` and the three-argument form. Adding named constants for every kind would touch far more of the file than this need justifies, so I keep to the two screen kinds. I also extend the class comment so it says which kinds set the screen and that the factories pair them safely.

Take an activity class `app.ui.MainActivity`. Under the present lines, `new CallbackAdapter(13, activity).run(scope)` falls through the switch and the scope's screen is unchanged. Under the new lines the same call sets the screen to "app.ui.MainActivity". A fragment declared as a nested class `app.ui.Outer.Details` gives "app.ui.Outer.Details" both before and after. An anonymous fragment subclass has a null canonical name and an empty simple name, so it still yields "". That is existing behaviour I deliberately keep.

Edge cases: a null scope still fails in `checkNotNull` for both kinds, as kind 11 already did. A null activity passed to the factory would fail at `getClass()` inside `run`, just as a null fragment does today. I add no new guard, because the fragment path has none either. The factories only narrow the parameter types and do not validate further. Kinds other than 8, 11 and 13 still do nothing in `run`.

A test should pin down several things. The activity factory produces kind 13 with the activity as target, and running it sets the activity's canonical name on a mock scope. The fragment factory and the raw kind 11 constructor give identical results. An anonymous class falls back to its simple name. A null scope still throws from the null check for kind 13.

@@ -53,6 +53,9 @@
 /**
  * kind selects the branch, and each branch casts target to its own type. Pairing a kind with the
  * wrong target throws ClassCastException.
+ *
+ * Kinds 11 and 13 are scope callbacks that name the current screen after a fragment's or an
+ * activity's class. The static factories pair each of them with a target of the right type.
  */
 public final class CallbackAdapter implements Predicate, ScopeCallback, LazyEvaluator.Evaluator, Scope.IWithPropagationContext, OnSuccessListener, OnFailureListener {
 
@@ -62,6 +65,20 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a scope callback that names the current screen after the fragment's class.
+     */
+    public static CallbackAdapter fragmentScreen(androidx.fragment.app.Fragment fragment) {
+        return new CallbackAdapter(11, fragment);
+    }
+
+    /**
+     * Returns a scope callback that names the current screen after the activity's class.
+     */
+    public static CallbackAdapter activityScreen(Activity activity) {
+        return new CallbackAdapter(13, activity);
     }
 
     @Override
@@ -347,11 +364,13 @@
             case 11: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 NullChecks.checkNotNull("it", scope);
-                // getCanonicalName is null for anonymous and local classes, hence the simple-name
-                // fallback, which is empty for anonymous classes.
-                String simpleName = fragment.getClass().getCanonicalName();
-                if (simpleName == null) simpleName = fragment.getClass().getSimpleName();
-                scope.setScreen(simpleName);
+                scope.setScreen(screenNameOf(fragment.getClass()));
+                return;
+            }
+            case 13: {
+                Activity activity = (Activity) target;
+                NullChecks.checkNotNull("it", scope);
+                scope.setScreen(screenNameOf(activity.getClass()));
                 return;
             }
             /* Left out: copies Sentry replay capture internals; nothing creates kind 12.
@@ -379,6 +398,16 @@
     }
 
     /**
+     * getCanonicalName is null for anonymous and local classes, hence the simple-name fallback,
+     * which is empty for anonymous classes.
+     */
+    private static String screenNameOf(Class<?> type) {
+        String name = type.getCanonicalName();
+        if (name == null) name = type.getSimpleName();
+        return name;
+    }
+
+    /**
      * source is not stored; only kind and target are kept.
      */
     public CallbackAdapter(int kind, Object source, Object target) {
